Upgrading the database fails when a table already has the column that a migration step wants to add. The steps to versions 2 and 6 alter their tables unconditionally, and SQLite rejects a duplicate column, so the upgrade stops with an exception. At version 6, a `data` column already on `removed_activities` also keeps `removed_devices` from getting its own.

These steps should accept a column that is already there, leave its contents alone, mention the skip in the log and carry on. Tables lacking the column must end up exactly as they do today, and a missing table must still be an error.

Three statements in this class add a column: one puts `set_of_codes_name` on `device_ir_profiles` in the step to version 2, and two put `data` on `removed_activities` and `removed_devices` in the step to version 6. All three go straight to `db.execSQL` without looking at the table first. The comment in the first step already admits the consequence: SQLite rejects adding a column that exists, so the step cannot be repeated on an upgraded table.

That makes each step depend on the recorded version and the real schema agreeing exactly. They can drift apart. A database whose version number was lowered while its tables stayed as they were is one way; a baseline schema that already contains a later column is another. Whether either happens in this program depends on the helper that creates the database and drives the patches, which I still have to check. The weakness in the steps is real regardless, because the failure is an exception in the middle of an upgrade, and the same exception is likely to come back on every later open.

Take a `device_ir_profiles` table that already has `set_of_codes_name`, with the version still at 1. Today `onUpgrade` logs "Upgrading db to version 2" and runs the `ALTER TABLE`, SQLite answers with a duplicate column error, and `execSQL` throws. With the check in place, the step logs the same line, finds the column, logs that it already exists and returns normally. The values stored in that column are not touched, since no statement is run against the table.

The step to version 6 has a second twist, because it changes two tables in sequence. Suppose `removed_activities` has `data` and `removed_devices` does not. Today the first `execSQL` throws and the second is never reached, so the table that really needs the column does not get it. Checking each table separately gives the right result: the first is skipped, the second is altered, and both end with a `data` column. A single check covering both tables would get this mixed case wrong, so the question has to be asked per table.

The simplest alternative is to catch the `SQLException` around each `execSQL`. I don't want that. The same exception type covers a missing table, a full disk or a syntax error, and swallowing those would let the upgrade carry on with a schema that is actually broken. Telling them apart by message text is fragile. SQLite also has no `IF NOT EXISTS` clause for `ADD COLUMN`, so the condition cannot go into the statement itself. Asking the database which columns the table has is the direct way.

`PRAGMA table_info` returns one row per column, with the column's name under `name`. I put the lookup in `hasColumn` and the decision in `addColumnIfMissing`, both private and static on the outer class, so the nested static patches can use them and nothing new becomes visible to other code. The statement is then built in one place from table, column and definition. For the first step it comes out as `ALTER TABLE device_ir_profiles ADD COLUMN set_of_codes_name TEXT DEFAULT NULL;`, character for character what runs today, and the two at version 6 match in the same way. The stored format therefore does not move.

SQLite compares column names without regard to case, so a table with a column called `Data` also rejects a new `data`. The comparison has to follow the same rule, hence `equalsIgnoreCase`. With a plain `equals`, that table would be judged to lack the column and the step would fail just as it does now.

A missing table needs some care. The pragma does not raise an error for an unknown table; it simply returns no rows. `hasColumn` then says false, the `ALTER TABLE` runs and SQLite reports that there is no such table, which is the failure one gets today and the one I want to keep. Some SQLite versions may not even describe the result columns in that case, so I look up the index of `name` inside the loop, where a row is known to exist. Doing it before the loop could replace the useful error with a confusing one about a missing `name` column.

Only the name is compared, not the type or default. If a table had a `data` column of some other type, the step would accept it. I think that is right for a migration: SQLite cannot redefine a column in place, and rebuilding the table would put its rows at risk for a situation I have no evidence of. The comment on the helper says so, to keep a later reader from assuming a stricter check.

The cursor has to be closed on every path, including the early return when the name is found, so the loop sits in a `try` with `close` in `finally`. The identifiers are concatenated into the SQL because a pragma argument and a column definition cannot be bound as parameters. Every value passed in is a constant of this class, and the helper's comment asks that it stay that way.

Nothing changes for the code that assembles the migrations. It creates each patch with a no-argument constructor and adds them to the list in version order, and that still compiles and behaves as before. The reported versions are untouched as well. What can be noticed is that an upgrade which used to throw now completes, with one extra info line for each column skipped. The comment in the first step that calls it unrepeatable stops being true and has to be rewritten, and the header should mention the new behaviour.

Tests should run against a real SQLite database, since a mocked one would prove little here. For the first step, I would upgrade a table without the column and see existing rows hold NULL in it, then run the same step again and see no exception and the values kept. For version 6, the case worth pinning is the mixed one, with `data` on `removed_activities` only, ending with the column on both tables. One more should drop `removed_devices` altogether and expect the step still to throw, so that the tolerance never grows to hide a missing table.

@@ -3,11 +3,13 @@
  * DbMigration the list of patches given to its constructor, unchanged. Each nested patch reports
  * the version it brings the schema to and applies its SQL in onUpgrade. The versions run 2 to 6: a
  * column added to device_ir_profiles, two new tables, a long-running task at 5, and data columns
- * for the removed tables at 6.
+ * for the removed tables at 6. A step that adds a column skips a table that already has it, so a
+ * schema that is ahead of its recorded version can still be upgraded.
  */
 package com.amazon.tv.devicecontrol.repository.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.tv.devicecontrol.repository.migration.DbMigration;
@@ -27,6 +29,11 @@
     private static final String TAG = "DbMigrationImplementation";
 
     /**
+     * Definition shared by the added columns; existing rows get NULL.
+     */
+    private static final String NULLABLE_TEXT = "TEXT DEFAULT NULL";
+
+    /**
      * Order and content of the list are the caller's; nothing here sorts or checks versions.
      */
     public DbMigrationImplementation(List<DbMigrationPatch> patches) {
@@ -40,6 +47,44 @@
         return patches;
     }
 
+    /**
+     * Adds the column unless the table already has one of that name. SQLite has no IF NOT EXISTS
+     * for ADD COLUMN and fails on a duplicate, which would stop the upgrade of a database whose
+     * schema is ahead of its recorded version.
+     *
+     * Only the name is compared: an existing column keeps its type, default and stored values.
+     * The arguments go into the SQL as they are, so pass constants only.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            Logger.i(TAG, "Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * A table that does not exist yields no rows and so gives false; the ALTER TABLE that follows
+     * then reports the missing table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when there are no rows.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static class DbMigrationPatch1To2 extends DbMigrationPatch {
         @Override
         public int version() {
@@ -49,9 +94,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, Context context, Object someConfigObject) {
             Logger.i(TAG, "Upgrading db to version " + version());
-            // Existing rows get NULL for the new column; SQLite rejects adding a column that
-            // already exists, so this cannot be repeated on an upgraded table.
-            db.execSQL("ALTER TABLE device_ir_profiles ADD COLUMN set_of_codes_name TEXT DEFAULT NULL;");
+            // Existing rows get NULL for the new column; a table that already has the column is
+            // left as it is, so this can be repeated on an upgraded table.
+            addColumnIfMissing(db, "device_ir_profiles", "set_of_codes_name", NULLABLE_TEXT);
         }
     }
 
@@ -134,7 +179,12 @@
         }
     }
 
+    /**
+     * It adds the data column to the removed activities and removed devices tables
+     */
     public static class DbMigrationPatch5To6 extends DbMigrationPatch {
+
+        private static final String DATA_COLUMN = "data";
 
         @Override
         public int version() {
@@ -145,13 +195,10 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, Context context, Object someConfigObject) {
             Logger.i(TAG, "Upgrading db to version " + version());
-            // Each table gains a nullable data column, with NULL for existing rows; each ALTER
-            // TABLE statement changes one table, hence two calls.
-            String removedActivities = "ALTER TABLE removed_activities ADD COLUMN data TEXT DEFAULT NULL;";
-            db.execSQL(removedActivities);
-
-            String removedDevices = "ALTER TABLE removed_devices ADD COLUMN data TEXT DEFAULT NULL;";
-            db.execSQL(removedDevices);
+            // Each table gains a nullable data column, with NULL for existing rows. The tables are
+            // checked separately, so one that already has the column does not hold up the other.
+            addColumnIfMissing(db, "removed_activities", DATA_COLUMN, NULLABLE_TEXT);
+            addColumnIfMissing(db, "removed_devices", DATA_COLUMN, NULLABLE_TEXT);
         }
     }
 }
